Posting a comment on the answered side of a question can go wrong when the fragment's view is rebuilt while the request is still running. The rebuilt view offers an enabled submit button, so the same comment can be sent twice. The reply from the first request also clears whatever the field holds when it arrives, including a new draft the user typed in the meantime. While a comment is being sent, the button should stay disabled on any view of this question. A successful reply should clear only the comment that was actually sent, and leave newer text and the keyboard alone.

The comment flow lives in `submitComment`. It reads the field and trims it, then returns early for an empty message or a missing question. Otherwise it disables `mBinding.submitComment` and hands the message to `DiscussionHelper.pushCommentToApi`. Both callbacks guard their view work with `mBinding != null`. On success the callback hides the keyboard, clears focus, sets the field's text to null and re-enables the button. On failure it only re-enables the button. `onDestroyView` nulls the binding, and that is the whole defence against late callbacks.

That defence assumes the binding is either the one that existed at tap time or null. That is not the only possibility. Fragment instances whose view is torn down and built again on the same object get a fresh binding in `onCreateView`. A child of `QuestionContainerFragment` probably sees this whenever the parent's own view is destroyed and rebuilt. When the callback finally runs, `mBinding` is non-null again, but it belongs to a different view than the one whose button was disabled.

Two concrete faults follow. First, the disabled state exists only on the old button. `onViewCreated` never touches the submit button's enabled state, so the rebuilt button starts enabled. The EditText's text is usually restored from view state, so the same comment is still sitting there and a single tap posts it a second time while the first request is in flight. Second, the success branch clears the field unconditionally. The field itself is never disabled, even without any rebuild, so the user can keep typing after tapping submit. When the reply lands, that newer draft is wiped and the keyboard is hidden under the user's fingers.

For example, say the user types "great question", taps submit, and then, before the reply, adds " — thanks" to the field. Today the success callback sets the text to null, and "great question — thanks" is gone even though only "great question" was posted. With the fix, the callback trims the current text to "great question — thanks". That does not equal the sent "great question", so the field, its focus and the keyboard are left alone. Only the button is re-enabled, so the user can send the new text.

In the second example the view is rebuilt mid-request and the restored field still reads "great question". Today the new button is enabled and a tap posts a duplicate. With the fix, `onViewCreated` enables the button only when no request is pending, so the tap does nothing until the reply arrives. On success the trimmed field text equals the sent message, so it is cleared as before and the button comes back on.

The pending state has to live somewhere that survives the view, so I keep a boolean on the fragment, `mCommentPending`. It is set just before the request goes out, and it is cleared first thing in both callbacks, before any view work and regardless of whether a binding exists. Clearing it first matters. If the view is gone when the reply arrives, the next view built must still start with an enabled button. A flag left set would lock the comment box for the rest of this fragment's life.

I also check the flag at the top of `submitComment`. Click events do not reach a disabled button, so with the button state restored this check is mostly belt and braces. But `submitComment` reads `mBinding.comment` and sends a request, so it should refuse on its own terms rather than rely only on the widget state. The early return comes before the text is read, so a blocked tap does nothing at all, not even logging.

To decide what to clear, I need the message that was sent. `message` is already effectively final: it is assigned once from the ternary and never reassigned. The anonymous callback can capture it directly, so no second field is needed to remember the pending text. I compare it against the field's current text, trimmed the same way `submitComment` trims, with a null `Editable` read as the empty string. Trailing spaces the user added after submitting then still count as the same comment.

I considered disabling the EditText while the request runs. That would stop edits during the request, but it does not help a rebuilt view at all. It also changes the feel of the box for every submission, and it would need the same view-rebuild handling as the button. Comparing against the sent text fixes the clearing problem without taking the field away from the user.

I also considered restoring the button state from saved instance state. That would be wrong. A configuration change that recreates the fragment object also drops the callback's link to the new instance. A flag restored from a bundle would then disable the button with nothing left to ever re-enable it. Keeping the flag as a plain field ties it to exactly the object whose callback will clear it.

The keyboard handling moves inside the "text still matches" branch. Hiding the keyboard and clearing focus make sense only when the comment is done and the field is being emptied. Doing it while the user is mid-way through a new draft is the same disruption the clearing causes. Failure behaviour stays as it is apart from clearing the flag: the toast, then re-enabling the button if a binding exists. The text is never cleared on failure, so the user can retry.

Several comments become false and must change. The file header says the binding is touched only while it exists. The class javadoc says only that a comment can be posted. The `mBinding` field doc treats null as the only hazard. The success callback's comment claims that clearing the field is what stops a second tap. The `onDestroyView` note needs to say the pending flag is deliberately kept. The `submit_comment` branch in `onClick` gets a short note that one comment at a time is enforced inside `submitComment`.

Nothing a caller sees changes. `newInstance`, the argument keys and the tag and Next paths in `onClick` are untouched. `QuestionContainerFragment` still builds this side through `newInstance` and still recognises it by class, and the request payload, resource type and id are the same as before.

A test should pin down four cases. Tapping submit while a request is pending sends nothing. A view created while pending shows the submit button disabled, and a view created after either callback shows it enabled. Success with unchanged text clears the field. Success after the text was edited leaves the edited text in place and the button enabled. Finally, a reply arriving after `onDestroyView` must clear the flag without touching any binding.

@@ -4,8 +4,9 @@
  * FlashcardFrontFragment.createArguments, so both sides read the same keys. onCreate takes the
  * answer statistics from those arguments. onViewCreated puts a FlashcardBackAdapter in the list,
  * feeds it the question and category, and asks the parent whether to show the tag buttons or the
- * Next label. Comment posting goes through DiscussionHelper and touches the view binding only
- * while it still exists.
+ * Next label. Comment posting goes through DiscussionHelper, sends at most one comment at a time
+ * even across a rebuilt view, and touches the view binding only while it still exists; a reply
+ * clears the field only when it still holds the comment that was sent.
  */
 package com.qualadex.android.fragment;
 
@@ -42,15 +43,25 @@
  * The answered side of a question, a child of {@link QuestionContainerFragment}: the
  * {@link FlashcardBackAdapter} shows the verdict, the rationale and the statistics; a practice
  * question is then tagged red, yellow or green, any other goes on with Next. A comment on the
- * question can be posted to its discussion.
+ * question can be posted to its discussion, one request at a time.
  */
 public class FlashcardBackFragment extends BaseFlashcardFragment {
 
     /**
      * View binding; set in onCreateView and nulled in onDestroyView, so callbacks that can run
-     * after the view is gone must check it for null.
+     * after the view is gone must check it for null. A non-null binding in such a callback may
+     * belong to a view built after the request began, so it must not be assumed to show the
+     * state left at the time of the tap.
      */
     private FragmentFlashcardBackBinding mBinding;
+
+    /**
+     * Whether a comment request is still running. It lives on the fragment rather than on the
+     * view, so a view rebuilt while the request runs still starts with the submit button disabled
+     * and the same comment cannot be sent twice. Both comment callbacks clear it, whether or not a
+     * binding exists by then.
+     */
+    private boolean mCommentPending;
 
     /**
      * Answer statistics taken from the arguments; may be null, and is passed to the adapter when
@@ -84,6 +95,12 @@
      * Posts the typed comment as a new discussion of the question.
      */
     private void submitComment() {
+        // Only one comment is in flight at a time; a tap that reaches here while one is pending,
+        // for example on a view rebuilt during the request, sends nothing.
+        if (mCommentPending) {
+            return;
+        }
+
         Editable text = mBinding.comment.getText();
         // A null Editable counts as empty text, and text of only whitespace trims to empty, so the
         // check below drops both.
@@ -96,7 +113,9 @@
             return;
         }
 
-        // Until the backend answers.
+        // Until the backend answers. The flag outlives this view, the button state does not, so
+        // onViewCreated reads the flag when a new view is built.
+        mCommentPending = true;
         mBinding.submitComment.setEnabled(false);
 
         // The discussion is addressed by resource type and the question's id; the typed message is
@@ -108,21 +127,34 @@
         DiscussionHelper.pushCommentToApi(activityContext, discussionAsset, message, false, new NetworkClient.Callback() {
             @Override
             public void success(@NonNull Response response) {
+                // Cleared first and without regard to the view, so the next view built starts
+                // with an enabled button even when this one is gone.
+                mCommentPending = false;
                 Toast.makeText(activityContext, R.string.comment_submitted, Toast.LENGTH_SHORT).show();
-                // The view may have been destroyed while the request ran; the toast still shows,
-                // but the field and button are touched only while the binding exists.
+                // The view may have been destroyed, or destroyed and rebuilt, while the request
+                // ran; the toast still shows, but the field and button are touched only while a
+                // binding exists.
                 if (mBinding != null) {
-                    Utils.hideKeyboard(activityContext, mBinding.comment);
-                    mBinding.comment.clearFocus();
-                    // Clearing the text leaves the field empty, so another tap on submit is
-                    // stopped by the empty check.
-                    mBinding.comment.setText(null);
+                    // The field stays editable during the request, so it may now hold a newer
+                    // draft; it is cleared, and the keyboard hidden, only when its trimmed text is
+                    // still the comment that was sent.
+                    Editable current = mBinding.comment.getText();
+                    String currentMessage = current != null ? current.toString().trim() : "";
+                    if (currentMessage.equals(message)) {
+                        Utils.hideKeyboard(activityContext, mBinding.comment);
+                        mBinding.comment.clearFocus();
+                        // Clearing the text leaves the field empty, so another tap on submit is
+                        // stopped by the empty check.
+                        mBinding.comment.setText(null);
+                    }
                     mBinding.submitComment.setEnabled(true);
                 }
             }
 
             @Override
             public void failed(@NonNull Response response) {
+                // The text is kept for a retry; only the pending state ends.
+                mCommentPending = false;
                 Toast.makeText(activityContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                 if (mBinding != null) {
                     mBinding.submitComment.setEnabled(true);
@@ -150,6 +182,7 @@
             // reviewed is how an untagged question moves on.
             getContainer().reviewed();
         } else if (id == R.id.submit_comment) {
+            // submitComment itself refuses while an earlier comment is still being sent.
             submitComment();
         } else {
             // Ids not handled here, such as the previous and next arrows registered in
@@ -184,6 +217,8 @@
         super.onDestroyView();
 
         // Dropping the binding here is what the null checks in the comment callbacks rely on.
+        // mCommentPending is kept on purpose: a request still running must keep the submit button
+        // of the next view disabled until its callback clears the flag.
         mBinding = null;
     }
 
@@ -239,6 +274,9 @@
 
         // The comment box is shown only when discussions are enabled.
         mBinding.commentHolder.setVisibility(DiscussionHelper.isDiscussionEnabled(activityContext) ? View.VISIBLE : View.GONE);
+        // A view rebuilt while a comment is still being sent starts with submit disabled; the
+        // callback of that request enables it again.
+        mBinding.submitComment.setEnabled(!mCommentPending);
         mBinding.submitComment.setOnClickListener(this);
     }
 }
